Token trouble is silently swallowed by listeners built on the empty adapter. A listener that renews tokens only in onRequestToken never hears about an expiring token or a connection dropped for an expired or rejected token, so the call just fails. Both cases should reach that renewal hook by default.

Every callback in the adapter is empty. That is fine for informational events, but two of them carry conditions a session cannot recover from on its own. onTokenPrivilegeWillExpire does nothing, and its own comment says so: nothing renews the token unless a subclass overrides it or onRequestToken. onConnectionStateChanged also does nothing when the reason is an expired or invalid token. A subclass that puts its renewal logic only in onRequestToken, which is the natural single place for it, therefore gets one chance at the moment the SDK asks. It is not told about the early warning or about a drop caused by the token. The anonymous adapter in the video-call code is exactly that kind of subclass.

I want both token failure paths to funnel into onRequestToken by default. Calling the existing hook is better than adding a new one, because subclasses already implement it and the dispatcher already wires it. For the connection case I compare reason against the SDK's io.agora.rtc.Constants values CONNECTION_CHANGED_TOKEN_EXPIRED and CONNECTION_CHANGED_INVALID_TOKEN, so no numbers are hard-coded. I ignore state, because those reasons only come with a failed connection anyway. Under the present lines, onConnectionStateChanged(CONNECTION_STATE_FAILED, CONNECTION_CHANGED_TOKEN_EXPIRED) does nothing. Under the new lines it calls onRequestToken(). A call with any other reason, such as an interruption, still does nothing. onTokenPrivilegeWillExpire("abc") today does nothing and will call onRequestToken().

The room handler overrides onConnectionStateChanged, onTokenPrivilegeWillExpire and onRequestToken itself, so it probably keeps its current behaviour unless it calls super; that still has to be checked. A subclass that overrides none of these still ends up in the empty onRequestToken, so nothing changes for it. The one observable difference is that a subclass overriding only onRequestToken is now called on the warning and on token-related drops. That is the intent. A subclass that calls onTokenPrivilegeWillExpire from its own onRequestToken would recurse, which seems unlikely. Both comments that describe the empty behaviour have to be corrected.

A test should use an adapter subclass that counts onRequestToken calls. It should check one call for each token reason, zero for an unrelated reason, and one for onTokenPrivilegeWillExpire.

@@ -5,6 +5,7 @@
  */
 package com.vellarex.live.agora.event;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
@@ -73,12 +74,12 @@
     }
 
     /**
-     * The empty default ignores the warning, so nothing renews the token unless a subclass
-     * overrides this method or onRequestToken.
+     * By default the warning is treated like a token request, so a subclass that renews tokens
+     * only in onRequestToken still renews before the token lapses.
      */
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-
+        onRequestToken();
     }
 
     @Override
@@ -143,11 +144,15 @@
 
     /**
      * State and reason arrive exactly as the SDK reported them; only the uid-bearing callbacks
-     * have their arguments changed.
+     * have their arguments changed. By default a drop caused by an expired or rejected token is
+     * escalated to onRequestToken, so a subclass that renews tokens only there still recovers.
      */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-
+        if (reason == Constants.CONNECTION_CHANGED_TOKEN_EXPIRED
+                || reason == Constants.CONNECTION_CHANGED_INVALID_TOKEN) {
+            onRequestToken();
+        }
     }
 
     @Override
